Share analytics show that an image was attached but not whether it was a photo or lyric art, so the two kinds of image share cannot be compared. Whenever a share with an image is counted for a provider, also record which kind it was, leaving existing events and metrics unchanged.

For each provider that passes the check on the reply, the code settles an event name in str1, logs it through fragment.logEvent, then fetches the analytics object and sets metrics. The comment there says metric 7 is set only when an image URL is present. That is all the analytics learn about the picture: a user's own photo and a piece of lyric art produce the same event and the same metric. The request does carry the difference, in imageFeature.

I want a second event right after the existing one, logged only when request.imageUrl is not empty. Working the kind into str1 would rename events that reports probably already count, and a new metric would need a number whose meaning has to be agreed outside this code. A separate event avoids both. I place it before the metrics are set, because metrics probably travel with whatever is logged next, and an event logged after them could take them away from the one that carries them today. Anything other than PHOTO counts as lyric art, which should match how the upload side labels images, though that is worth checking.

Take a request for facebook alone, with no lyric line, an image URL, the PHOTO feature and an empty reply. Today it logs share_facebook and nothing else; with the change it logs share_facebook and then share_image_photo. The same request with a different feature logs share_image_lyric_art second. Without an image URL it still logs only share_facebook, whatever imageFeature holds.

The new event sits inside the provider check, so it is counted once per logged provider, just like the share event; two logged providers give two image events. A provider that the check skips gets neither. The comment above that check gives an example that logs only share_facebook, which no longer holds when there is an image, so it needs a qualifier. A test should pin down the three image cases, the order of the two events, and the silence for a skipped provider.

@@ -307,7 +307,8 @@
     {
       // An event is logged for a provider only if the reply lists it in neither socialProviders
       // nor trackInfos, and pelvazo is skipped unless it is the only provider. E.g. providers
-      // [pelvazo, facebook] with an empty reply log only share_facebook.
+      // [pelvazo, facebook] with an empty reply log only share_facebook, plus the image event below
+      // when the request has an image URL.
       if ((!localPostShareState.socialProviders.contains(str)) && ((localPostShareState.trackInfos == null) || (!localPostShareState.trackInfos.containsKey(str))) && ((!"pelvazo".equals(str)) || (request.providers.size() <= 1)))
       {
         String str1;
@@ -331,6 +332,17 @@
           str1 = "share_lyrics_twitter";
         }
         fragment.logEvent(str1);
+        // A share with an image logs a second event naming the kind of image: photo for PHOTO,
+        // lyric_art for anything else. It comes before the metrics are set, so they still follow
+        // every event of this provider.
+        if (!TextUtils.isEmpty(request.imageUrl))
+        {
+          if (request.imageFeature == UploadImageTask.UploadImageFeature.PHOTO) {
+            fragment.logEvent("share_image_photo");
+          } else {
+            fragment.logEvent("share_image_lyric_art");
+          }
+        }
         PelvaZoAnalytics localPelvaZoAnalytics = fragment.getAnalytics();
         // Metrics 5 and 3 are always set to 1. Metrics 4, 7 and 1 are set only when a comment, an
         // image URL or a twobble id is present.
